The placement screen's down arrow can only grow once and then sits still, which makes it easy to miss while the user is deciding where to put the device. We want the arrow to optionally keep replaying its grow-in motion until the screen says stop, and then return to the full-length arrow. Today, starting the animation again does not cancel the one already running, so the two compete. Nothing stops an animation when the view leaves its window. A looping arrow would make both problems worse, so both should be handled too.

The view keeps a single `progress` float that `onDraw` turns into the tip position: `arrowY = topY + progress * (bottomY - topY)`, with `topY` at 18dp. `startAnimation(int durationMs)` builds a fresh `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, stores it in the `animator` field, and the update listener writes the animated value into `progress` and invalidates. It plays once. When it ends, progress is 1 and the arrow stays at full length. The placement fragment calls `startAnimation(800)` once to draw attention to where the device goes.

One pass of 800ms is short. After that the arrow is static, so the hint the animation gives is lost quickly. The natural next step is a mode where the grow-in keeps replaying until the screen decides it is no longer needed. `ValueAnimator` supports this directly through `setRepeatCount(ValueAnimator.INFINITE)` with `setRepeatMode(ValueAnimator.RESTART)`. That fits the existing structure: each cycle restarts at 0, so the arrow snaps back to its short form and grows again. I prefer RESTART over REVERSE. Reversing would make the arrow shrink upward under a decelerate curve, which points the eye the wrong way, while the current drawing always reads as "move down".

The current code has two weaknesses that an infinite animation would turn into real bugs. First, `startAnimation` simply overwrites `animator` with a new instance. If it is called twice, the first animator keeps running with its listener still attached, and both write `progress` on every frame, so the arrow jitters between two positions. With a one-shot animation this fixes itself within the duration. With a looping one it never does. Second, nothing cancels the animator when the view is detached. An infinite `ValueAnimator` is held by the animation handler and its lambda holds the view, so a looping arrow on a fragment that is torn down would keep invalidating a dead view and keep it from being collected.

So the feature has three parts. A `startAnimation(int durationMs, boolean repeat)` variant turns on infinite restart when `repeat` is true. The existing one-argument method keeps its exact behaviour by delegating with `false`. A public `stopAnimation()` cancels whatever is running and sets `progress` back to 1 with an invalidate, so the screen ends on the same full-length arrow it shows before any animation. Finally, an `onDetachedFromWindow` override cancels the animator as well.

The three paths share cleanup, so I put it in a small private `cancelAnimator()`. It removes the update listeners, cancels, and clears the field. I remove the listeners before cancelling so that no late update can write a stale value into `progress` after the field has been reset. Clearing the field means a later `cancelAnimator()` call from `stopAnimation` or detach is a plain no-op. `startAnimation` calls `cancelAnimator()` first, so calling it twice now leaves exactly one animator driving the arrow.

On detach I also set `progress` back to 1 without going through `stopAnimation`. If the view is later reattached, for example on a back-stack return that reuses the view, it shows the full arrow instead of freezing at whatever fraction the loop had reached. The invalidate from `stopAnimation` would be harmless on a detached view, but it has no use there, so I keep the detach path minimal.

The fragment's existing call stays `startAnimation(800)`. It still compiles and still gets one decelerated pass ending at full length. There is one difference a caller could notice: a second call while the first is still running now cancels the first, where today both would run side by side. That is the intended fix. Detaching mid-animation now leaves progress at 1 rather than at the last animated value, which only matters if the same view instance is reattached.

A concrete example uses density 2 and height 200, so `topY` is 36 and the travel is 164. Today `startAnimation(800)` moves the tip from 36 to 200 once and then stops at `arrowY` 200, with the head spanning y 164 to 200 for good. With `startAnimation(800, true)`, each 800ms cycle moves the tip from 36 to 200 the same way. At the start of every new cycle progress jumps back to 0, so `arrowY` is 36 again and only the head from y 0 to 36 is drawn. After `stopAnimation()` the next frame draws `arrowY` 200 again. If `startAnimation(800)` is called at 400ms into a first run, today one animator is around 0.75 eased while the other restarts near 0, and the tip flips between roughly 159 and 36 on alternating updates. With the change, only the new run's value reaches `progress`.

The file's header comment says `startAnimation` moves progress from 0 to 1 and that progress is 1 before any animation. I extend it to mention the looping option, the cancel-on-restart rule, and that `stopAnimation` also restores progress to 1. The comment on the `progress` field gets one line saying it is 1 whenever no animation is running. That holds because a one-shot `DecelerateInterpolator` ends exactly at 1 and the stop and detach paths set it explicitly.

A test should pin down a few things. The one-argument call should end with `progress` at 1 and the animator not repeating. The two-argument call with `true` should leave a running animator whose repeat count is infinite. `stopAnimation()` should leave `progress` at 1 with no running animator. Two back-to-back starts should leave only the second animator running. Detaching should cancel a looping animator. A Robolectric-style test can drive the animator clock and read `progress` through a draw, or check the animator's state directly through the field.

@@ -2,8 +2,10 @@
  * Draws a filled arrow that points down, hangs from the top edge at the horizontal center, and
  * whose tip can animate from near the top to the bottom. initPaint prepares one paint and one
  * reusable Path. onDraw rebuilds the outline from the progress field on each frame. startAnimation
- * moves progress from 0 to 1 with an easing curve and redraws on every update. Before any
- * animation, progress is 1, so the full-length arrow shows.
+ * moves progress from 0 to 1 with an easing curve and redraws on every update; it can run once or
+ * loop until stopAnimation is called or the view leaves its window. Starting a new animation
+ * cancels one that is still running. Before any animation, and after stopAnimation, progress is 1,
+ * so the full-length arrow shows.
  */
 package com.velvemex.brushlink.ui.setup.placement.view;
 
@@ -21,7 +23,8 @@
 public class DownArrowView extends View {
 
     /**
-     * At 0 the tip sits 18dp below the top; at 1 it reaches the bottom edge.
+     * At 0 the tip sits 18dp below the top; at 1 it reaches the bottom edge. Whenever no animation
+     * is running it is 1.
      */
     private float progress = 1.0f;
     private ValueAnimator animator;
@@ -95,18 +98,61 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Plays the growing animation once over durationMs milliseconds.
+     */
     public void startAnimation(int durationMs) {
+        startAnimation(durationMs, false);
+    }
+
+    /**
+     * Plays the growing animation over durationMs milliseconds. When repeat is true the arrow
+     * snaps back to its short form and grows again at the end of every cycle, until stopAnimation
+     * is called or the view is detached. Any animation still running is cancelled first.
+     */
+    public void startAnimation(int durationMs, boolean repeat) {
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(0.0f, 1f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
+        if (repeat) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
         // Every update stores the eased value and invalidates the view, so onDraw repaints at the
         // new tip position.
         animator.addUpdateListener(animation -> DownArrowView.this.onAnimationUpdate(animation));
         animator.start();
     }
 
+    /**
+     * Stops a running animation, if any, and shows the full-length arrow again.
+     */
+    public void stopAnimation() {
+        cancelAnimator();
+        progress = 1.0f;
+        invalidate();
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping animator would otherwise keep running and hold on to this view.
+        cancelAnimator();
+        progress = 1.0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // Drop the listener first so no late update can overwrite progress after the reset.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
